When a page of methods is saved, the steps for fetching one picture and turning it into an image record are written out three times: for start-object pictures, for the target picture and for the chromatographic image. The copies differ only in picture address, tag and, in one case, position, so any change to how pictures are fetched or recorded must be repeated in each. Those shared steps should exist once, so the three cases cannot drift apart. Stored rows, tags, positions, their order and the handling of a failed download must stay exactly as they are.

The code that saves a downloaded method handles three kinds of picture, and for each one it does the same work. It creates an ImagesInfo, sets the method id from datum, asks Glide for the file with the same two size arguments, waits on get(), stores the absolute path and sets a tag. Only the address and the tag really vary. The start-object case also sets a position, and it holds the path in a local variable first, which makes it look more different than it is.

The cost is in maintenance, not in wrong results. Someone who changes how a picture is fetched, or which fields every image row carries, has to find three blocks at different nesting depths and treat them alike. Missing one would give rows that differ by picture kind with nothing to signal it. The repetition also buries the part worth reading, namely which pictures a method has and under what tag each is kept.

I want one private method on the worker that takes the datum, the address and the tag and returns the filled ImagesInfo. The worker already supplies getApplicationContext(), so the Glide call moves over as it stands. The position stays with the start-object loop, because only that case has one. Passing it in would force the other two callers to supply a value they do not have, or need a second variant, and a row without a position must go on having none set.

I pass the whole datum instead of its id. That way setMethodId(datum.getId()) remains the very expression used today, and the signature commits to no numeric type for the id. I also considered letting the method add to imagesInfos itself, but then the list becomes another argument and the start-object case would have to reach back into it to set the position. Returning the row is simpler, and each caller still decides when it is added.

Failure handling needs care. Today get() may throw, and the exception reaches the catch around the whole method, which prints the stack trace. The new method declares throws Exception and catches nothing, so the same catch still receives it. The row is added only after the download returns, as now, so a failure leaves no half-filled entry in imagesInfos and the pictures after it are skipped. Returning null on failure would look tidy but would let later pictures proceed, which is a change in behaviour that nobody wants here.

Take a method whose start objects have a png at indexes 0 and 2 and none at index 1. At present the loop builds three ImagesInfo objects, drops the middle one, and adds two rows tagged StartObjectsBean-png with positions 0 and 2. Afterwards it builds only two, because creation now happens behind the null check, and the rows added are the same two with the same positions. For a method with only a target picture, both forms add a single row tagged SampleInfo-TargetPic with no position set.

The conditions guarding each case stay where they are: a null check for png, an emptiness check for the target picture, and the combined check for the chromatographic image. I am leaving the redundancy in that last one alone, since it concerns when to fetch and not how. The comment about get() blocking belongs with the shared method, while the remark that a failure drops the method's remaining images stays in the loop, where it explains the consequence. The application schedules this worker by class, once and every 30 minutes, and a private method alters nothing there.

A test should pin the rows produced by a method carrying all three kinds: start-object rows first, then the target picture, then the chromatographic image, each with the right method id, path and tag. A second case should make the target picture's download fail and check that the start-object rows survive while no chromatographic row appears. Both need a stand-in for the Glide download, which probably takes some setup, but they describe behaviour that holds before and after the change.

@@ -159,24 +159,15 @@
 									final List<CBGmethondsResponse.StartObjectsBean> startObjects = methonds.getStartObjects();
 									if (startObjects != null) {
 										for (int i = 0; i < startObjects.size(); i++) {
-											final ImagesInfo imagesInfo = new ImagesInfo();
-											imagesInfo.setMethodId(datum.getId());
 											final CBGmethondsResponse.StartObjectsBean startObjectsBean = startObjects.get(i);
 											// Each start object with a png becomes one ImagesInfo
 											// whose position is its index in startObjects. For
 											// example, pngs at indexes 0 and 2 are stored with
 											// positions 0 and 2.
 											if (startObjectsBean.getPng() != null) {
-												// get() blocks this io thread until Glide has the
-												// file or throws. A failure drops the remaining
-												// images of this method only.
-												File file = Glide.with(getApplicationContext())
-														.load(startObjectsBean.getPng())
-														.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-														.get();
-												String absolutePath = file.getAbsolutePath();
-												imagesInfo.setLocalSavePath(absolutePath);
-												imagesInfo.setTag("StartObjectsBean-png");
+												// A failed download drops the remaining images of
+												// this method only.
+												final ImagesInfo imagesInfo = downloadImage(datum, startObjectsBean.getPng(), "StartObjectsBean-png");
 												imagesInfo.setPosition(i);
 												imagesInfos.add(imagesInfo);
 											}
@@ -190,29 +181,13 @@
 									if (sampleInfo != null) {
 										final String targetPic = sampleInfo.getTargetPic();
 										if (!TextUtils.isEmpty(targetPic)) {
-											final ImagesInfo imagesInfo = new ImagesInfo();
-											imagesInfo.setMethodId(datum.getId());
-											File file = Glide.with(getApplicationContext())
-													.load(targetPic)
-													.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-													.get();
-											imagesInfo.setLocalSavePath(file.getAbsolutePath());
-											imagesInfo.setTag("SampleInfo-TargetPic");
-											imagesInfos.add(imagesInfo);
+											imagesInfos.add(downloadImage(datum, targetPic, "SampleInfo-TargetPic"));
 										}
 									}
 
 									final String chromatographic = methonds.getChromatographic();
 									if (chromatographic != null && !TextUtils.isEmpty(chromatographic)) {
-										final ImagesInfo imagesInfo = new ImagesInfo();
-										imagesInfo.setMethodId(datum.getId());
-										File file = Glide.with(getApplicationContext())
-												.load(chromatographic)
-												.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-												.get();
-										imagesInfo.setLocalSavePath(file.getAbsolutePath());
-										imagesInfo.setTag("Chromatographic");
-										imagesInfos.add(imagesInfo);
+										imagesInfos.add(downloadImage(datum, chromatographic, "Chromatographic"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -238,6 +213,22 @@
 						e.printStackTrace();
 					}
 				});
+	}
+
+	/**
+	 * Fetches one picture of a method and returns its image row, without a position. get() blocks
+	 * the calling thread until Glide has the file or throws.
+	 */
+	private ImagesInfo downloadImage(MethodsFromCbgResponse.DataBean datum, String url, String tag) throws Exception {
+		final ImagesInfo imagesInfo = new ImagesInfo();
+		imagesInfo.setMethodId(datum.getId());
+		File file = Glide.with(getApplicationContext())
+				.load(url)
+				.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+				.get();
+		imagesInfo.setLocalSavePath(file.getAbsolutePath());
+		imagesInfo.setTag(tag);
+		return imagesInfo;
 	}
 
 	@NonNull
